SwitchedFunction takes any kind with any two captured values. If the values do not belong to that kind, nothing happens until the callback is invoked, and then a ClassCastException appears far from the code that paired them wrongly. With the payment result kind, the Intent has already received some extras by then. A wrong pairing should be rejected with an IllegalArgumentException when the object is constructed, and the message should name the kind and the types that were passed. Correct pairings must construct and behave exactly as they do today, and the argument passed to invoke keeps its current handling.

The header comment states the weakness itself: the casts are unchecked, so a kind paired with values of other types fails with ClassCastException only when invoke runs. The constructor takes an Int and two values of type Any?, so the compiler cannot catch a wrong pairing. The mistake is made where the object is created, but it shows up wherever the callback is eventually called. For a callback that is handed on to a launcher or a listener, those two places can be far apart.

Kind 16 shows the cost most clearly. Its branch casts second to PaymentEffect, reads walletUuid from the activity's intent, and writes wallet_uuid and is_card_saved. Only then does it cast the effect to OpenPaymentResult, inside the transaction_uuid call. Suppose the object is built from a PaymentActivity and some other PaymentEffect. Construction succeeds, two extras are written, and the third putExtra never runs because its argument throws. The caller is left with an exception and a half-filled Intent.

Kind 28 has the same two-step cast but a milder result. It casts first to RewardEffect and then to OpenReward while computing the data.index extra. Because that is the first extra, the failure comes before anything is written to the Intent. Still, the first cast says RewardEffect is acceptable when only OpenReward can ever work. The later getOrNull call repeats the narrower cast.

Everything needed to detect the mistake is already present at construction. kind, first and second are all vals of a final class, so what the constructor sees is what every later invoke sees. A pair that is accepted once stays acceptable for the life of the object. I therefore check the pair in an init block and leave invoke to do its work. The secondary constructor delegates to the primary one, so the init block covers it without separate handling.

The check itself is a private function, capturesMatchKind, with one line per kind from 0 to 28 and an else line. Each line asks whether first and second are instances of the types that the branch casts them to. For kinds 16 and 28 I use the narrow types, OpenPaymentResult and OpenReward. Accepting the broader effect types would let through exactly the pairs that cannot survive invoke.

Once the constructor insists on the narrow types, the two branches should say the same. The kind 16 branch casts second straight to OpenPaymentResult, and the kind 28 branch casts first straight to OpenReward. The repeated casts at the points of use then go away. The PaymentEffect and RewardEffect imports have no remaining purpose after that, so they go as well. The extra names, their values and the order in which they are written stay as they are in both branches.

I considered replacing the Int with a sealed hierarchy or with a factory per behaviour, which would move the check to compile time. That is the stronger design, but it touches every place that constructs the class. Known callers pass literal kinds, such as 23 with a component and a navigator, or 13 with a state and a screen. Those calls have to keep compiling unchanged, so a runtime check behind the same constructor is the step that fits here.

I also considered only moving the narrow casts to the top of the kind 16 branch. That would prevent the half-filled Intent, but the failure would still arrive at invoke time, and the other kinds would gain nothing. Another option is to catch ClassCastException in invoke and rethrow it with a better message. That has the same timing problem, and it could also relabel a cast failure raised inside code that a branch calls.

A mismatch throws IllegalArgumentException through require, since it is a bad constructor argument. Take kind 40 with two strings. Today that object is created without complaint and falls into the else branch, where it fails once it is invoked. With the check, the constructor throws with the message "Kind 40 cannot work with java.lang.String and java.lang.String". The number and the two types are usually enough to spot a mistyped kind or two swapped arguments.

Kinds outside 0 to 28 need care, because the else branch accepts any other number, negative ones included. I do not want to narrow that, so the else line of the check asks only for BiometricsViewModel and BiometricsChanged. Kind 29 and kind -1 both keep working with that pair. A null capture is rejected for every kind, because an is check against a non-null type is false for null. The message then shows null in place of a class name. The casts would have failed on that null anyway.

Generics set a limit on what can be checked. For kind 20 the check confirms a PrimitiveSharedFlowRepository but not that it carries strings, because the type argument is erased at runtime. The same holds for the contents of a List and for the parameter type of a Function1. The star projections in the check make that plain. The casts have the same limit, so the check is no weaker than they are, but it does not promise more either.

The argument of invoke is a separate matter. It does not exist at construction, so each branch goes on casting it when the call arrives, and a wrong argument still fails there. The header comment has to say this, because its present last sentence becomes false for the captured values. I also document the exception on the class, since that is the one new thing a caller can notice. The check costs one when and at most two instance tests per object, which should not matter even for callbacks rebuilt often.

The real risk is that the table and the branches drift apart. If someone later changes a cast in invoke and forgets the matching line, a valid pair could be refused, or a bad one let through. The comment on capturesMatchKind therefore says the two must change together. The callers I know of, with kinds 23 and 13, probably already pass matching types, since their callbacks could not run otherwise. The remaining construction sites should still be checked for a mismatched object that is built but never invoked.

Tests should pin the timing first: building kind 16 with a PaymentActivity and an effect other than OpenPaymentResult throws IllegalArgumentException, so no Intent is ever touched. Next come swapped arguments for kind 28, a null capture, and kind 40 with two strings, including the message text. On the accepting side, the secondary constructor must still build kind 19 from a list state and a click callback, and kind -1 must accept the biometrics pair. A test that fills the Intent for kinds 16 and 28 should confirm the same extras as before.

@@ -3,8 +3,10 @@
  * construction picks a branch of invoke, and the two captured values are cast to the types that
  * branch expects. Some branches rebuild a state or item object from its builder and return it.
  * Others fill Intent extras, forward results or failures to a view model, or draw one canvas
- * layer, and these return Unit. The casts are unchecked, so a kind paired with values of other
- * types fails with ClassCastException only when invoke runs.
+ * layer, and these return Unit. The constructor checks that the two captured values have the types
+ * that branch casts them to, and throws IllegalArgumentException for any other pair. The argument
+ * of invoke is not known at that point, so a wrong one still fails with ClassCastException when
+ * invoke runs.
  */
 package app.ui.lambda
 
@@ -43,7 +45,6 @@
 import payment.ConfirmPayment
 import payment.OpenPaymentResult
 import payment.PaymentConfirmed
-import payment.PaymentEffect
 import payment.PaymentFailed
 import payment.PaymentViewModel
 import phone.PhoneOtpRequested
@@ -52,7 +53,6 @@
 import resources.TextResource
 import rewards.EventStatus
 import rewards.OpenReward
-import rewards.RewardEffect
 import rewards.RewardsFragment
 import rewards.RewardsState
 import rewards.RewardsViewModel
@@ -76,12 +76,23 @@
 /**
  * Callback whose behaviour is selected by [kind]; [first] and [second] are the
  * values captured for that behaviour.
+ *
+ * @throws IllegalArgumentException if [first] or [second] does not have the type that the
+ * behaviour selected by [kind] needs.
  */
 class SwitchedFunction(
     val kind: Int,
     val first: Any?,
     val second: Any?
 ) : Function1<Any?, Any?> {
+
+    init {
+        // kind, first and second never change, so a pair accepted here stays valid for every
+        // later call of invoke.
+        require(capturesMatchKind()) {
+            "Kind $kind cannot work with ${typeName(first)} and ${typeName(second)}"
+        }
+    }
 
     /**
      * Fixes the kind to 19 and swaps the argument order, so the click callback becomes first and
@@ -324,26 +335,19 @@
 
             16 -> {
                 val activity = first as PaymentActivity
-                val viewEffect = second as PaymentEffect
+                val viewEffect = second as OpenPaymentResult
                 val intent = p1 as Intent
                 val walletUuid = activity.intent.getStringExtra("walletUuid")
                 // A missing walletUuid extra becomes an empty string rather than null.
                 intent.putExtra("wallet_uuid", walletUuid ?: "")
                 // is_card_saved is true only when the pay.method extra equals the stored-card
-                // method name. The effect is cast to OpenPaymentResult, so any other effect type
-                // throws here.
+                // method name.
                 intent.putExtra(
                     "is_card_saved",
                     activity.intent.getStringExtra("pay.method") == PaymentMethodName.storedCard.value
                 )
-                intent.putExtra(
-                    "transaction_uuid",
-                    (viewEffect as OpenPaymentResult).transactionUuid
-                )
-                intent.putExtra(
-                    "recurring_buy_frequency",
-                    (viewEffect as OpenPaymentResult).zenriRexFrequency
-                )
+                intent.putExtra("transaction_uuid", viewEffect.transactionUuid)
+                intent.putExtra("recurring_buy_frequency", viewEffect.zenriRexFrequency)
                 Unit
             }
 
@@ -541,13 +545,10 @@
             }
 
             28 -> {
-                val viewState = first as RewardEffect
+                val viewState = first as OpenReward
                 val fragment = second as RewardsFragment
                 val intent = p1 as Intent
-                intent.putExtra(
-                    "data.index",
-                    (viewState as OpenReward).index
-                )
+                intent.putExtra("data.index", viewState.index)
                 intent.putExtra(
                     "event_finished",
                     ((fragment.viewModelLazy.value as RewardsViewModel).store.state.value as RewardsState).status == EventStatus.EVENT_ENDED_WITH_REWARDS
@@ -557,7 +558,7 @@
                 // example, index 3 with two rewards puts a null reward extra.
                 intent.putExtra(
                     "reward",
-                    ((fragment.viewModelLazy.value as RewardsViewModel).store.state.value as RewardsState).rewards.getOrNull((viewState as OpenReward).index) as String?
+                    ((fragment.viewModelLazy.value as RewardsViewModel).store.state.value as RewardsState).rewards.getOrNull(viewState.index) as String?
                 )
                 Unit
             }
@@ -575,4 +576,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether first and second have the types that the invoke branch for this kind casts
+     * them to. Each line mirrors one branch, so a changed cast there needs the same change here.
+     * Type arguments are erased at runtime and therefore not checked. A null value never matches.
+     */
+    private fun capturesMatchKind(): Boolean {
+        return when (kind) {
+            0 -> first is Function1<*, *> && second is fu.c_2
+            1 -> first is It.v && second is V0_2
+            2 -> first is Ot.w_2 && second is fu.f_2
+            3 -> first is fu.i_2 && second is Ot.A_2
+            4 -> first is Function1<*, *> && second is fu.i_2
+            5 -> first is StakingOfferViewModel && second is StakingOffer
+            6 -> first is Qt.p_2 && second is Qt.w_2
+            7 -> first is Qt.p_2 && second is Qt.u_2
+            8 -> first is FiatWalletsViewModel && second is Currency.Fiat
+            9 -> first is AgreementViewModel && second is Agreement
+            10 -> first is AgreementLoaded && second is AgreementViewModel
+            11 -> first is io.p_2 && second is lo.e_2
+            12 -> first is MessageLogView && second is List<*>
+            13 -> first is Vt.x_2 && second is Vt.k_2
+            14 -> first is P_2 && second is ConversationsListScreenView
+            15 -> first is Y7.a_2 && second is MutableState<*>
+            16 -> first is PaymentActivity && second is OpenPaymentResult
+            17 -> first is PaymentViewModel && second is ConfirmPayment
+            18 -> first is PaymentViewModel && second is PaymentConfirmed
+            19 -> first is Function1<*, *> && second is ItemListState
+            20 -> first is DiComponent && second is PrimitiveSharedFlowRepository<*>
+            21 -> first is AuthError && second is AuthActivity
+            22 -> first is List<*> && second is State<*>
+            23 -> first is DiComponent && second is u4.I_2
+            24 -> first is e9.a_2 && second is Z9.h_2
+            25 -> first is LoadRequest && second is LoadingViewModel
+            26 -> first is PhoneOtpViewModel && second is PhoneOtpRequested
+            27 -> first is Zt.e_2 && second is qt.b_2
+            28 -> first is OpenReward && second is RewardsFragment
+            // invoke handles every other kind, including negative ones, in its fallback branch.
+            else -> first is BiometricsViewModel && second is BiometricsChanged
+        }
+    }
+
+    /** Class name of a captured value for the constructor's error message. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
